The heartbeat edit tests cover only a few cases. Nothing checks the first value recorded into an empty store. Nothing checks a count one below the cap, so an eviction that fires one step too early would go unnoticed. Nothing checks the reduction to today when no set holds today's date. That case should clear every set and the count key but leave the last value alone.

I want these three cases pinned down, with whole-map comparisons like the existing ones. The today reduction and the current date are each built inline today, and repeating that in every new case makes the tests noisy, so both should be shared.

The class drives two edits straight against one in-memory MutablePreferences. `record` builds a `j_2` with a null first argument, the value, the key's name and the key, and invokes it on `preferences`. The today reduction is written out inline as `new e_2(null).invoke(preferences)`, twice inside `todayKeepsOnlyToday`. Today's date is computed there from `SessionPreferenceHelper.formatDate(System.currentTimeMillis())`. Each assertion compares the full `asMap()` result, so any stray key fails.

The record side has two cases. `recordCountsNewValues` starts from two values under two keys. `recordEvictsTheSmallestAtTheCap` seeds a count of 29. Neither covers a single value going into an empty store. None of them covers the boundary just under the cap, which is where an off-by-one in the eviction check would show. The existing case only shows that 29 evicts. It cannot tell whether 28 would evict too.

The today side covers mixed sets and then an empty store after the test removes the sets by hand. It never covers sets that exist but hold nothing for today. That is the most common real state the morning after a run of old dates, and it is where both rules meet: sets without today are removed, and with none left the count key goes too.

I want a small piece of shared test support, then three cases that use it. I add `reduceToToday()` next to `record`. It wraps the `e_2` invocation the same way `record` wraps `j_2`, with the same null first argument. I also add `today()`, which returns the helper's formatted current date. The existing today test switches to both. Its assertions and its comment about the helper's own formatter stay as they are, because the date still comes from `formatDate`. I keep the helpers as plain methods rather than a setup method. Each test seeds different keys, and a shared `@Before` would hide what each case starts from.

The first new case records "d1" under `firstKey` into an empty store. In `recordCountsNewValues`, two new values across two keys give a count of 2. So a single value should probably give `countKey` 1L, with `lastValueKey` "d1" and `firstKey` holding {"d1"}. That whole map is what I assert. The case pins down that the count starts at one rather than zero, and that the last-value key is written on the very first record.

The second new case seeds the same data as the cap test, with one difference. `firstKey` holds {"m", "c"}, `secondKey` holds {"z"}, and the count is 28L instead of 29L. Then it records "n" under `secondKey`. At 29 the existing case expects "c" evicted and the count held at 29. At 28 I expect nothing evicted: `firstKey` keeps {"m", "c"}, `secondKey` becomes {"z", "n"}, the count rises to 29L, and the last value is "n". Because the two cases differ only in the seeded count, they bracket the cap exactly. If the check were ever loosened to evict at 28, the new case fails while the old one still passes.

The third new case seeds `firstKey` with {"2000-01-01"}, `secondKey` with {"2000-01-02", "2000-01-03"}, a count of 3L and a last value of "2000-01-03". Then it runs `reduceToToday()`. Neither set holds today, so both should go. With no sets left the count key is removed. The existing test's comment says the last value is left as it was, so the expected map is just `lastValueKey` to "2000-01-03". That also checks that the last value survives even when it is an old date rather than today. The existing case only ever sets it to today, so it cannot catch a reduction that clears a stale last value.

These cases add no new imports, since they use only `Map.of`, `Set.of` and keys already in the class. They do not depend on the wall clock beyond what the existing today test already does, because the third case uses only fixed dates from 2000. It therefore passes on any day. The second case relies on the same string ordering as the cap case, but since nothing is evicted there, ordering does not affect its result.

None of the existing assertions change. The today test gets the same values through the helpers, and its second phase still calls the reduction after removing `firstKey` and `thirdKey`, still expecting only the last-value key. The rest of the program is unaffected because only test code changes.

@@ -32,6 +32,16 @@
         new j_2(null, value, setKey.getName(), setKey).invoke(preferences);
     }
 
+    void reduceToToday() {
+        // The first argument is null, as for record. The edit is applied straight to the shared
+        // preferences.
+        new e_2(null).invoke(preferences);
+    }
+
+    String today() {
+        return SessionPreferenceHelper.formatDate(System.currentTimeMillis());
+    }
+
     // Two key names count two; a stored value, last or not, never counts again, and moves only to another name.
     @Test
     public void recordCountsNewValues() {
@@ -48,6 +58,13 @@
         assertEquals(Map.of(firstKey, Set.of("d2"), secondKey, Set.of("d1"), countKey, 2L, lastValueKey, "d2"), preferences.asMap());
     }
 
+    // The first value recorded into an empty store counts one and becomes the last value.
+    @Test
+    public void recordFirstValueStartsCount() {
+        record("d1", firstKey);
+        assertEquals(Map.of(firstKey, Set.of("d1"), countKey, 1L, lastValueKey, "d1"), preferences.asMap());
+    }
+
     // At 29 the smallest value anywhere is evicted, then the new one is added.
     @Test
     public void recordEvictsTheSmallestAtTheCap() {
@@ -60,26 +77,47 @@
         assertEquals(Map.of(firstKey, Set.of("m"), secondKey, Set.of("z", "n"), countKey, 29L, lastValueKey, "n"), preferences.asMap());
     }
 
+    // One below the cap nothing is evicted; the new value is added and the count reaches 29.
+    @Test
+    public void recordBelowTheCapEvictsNothing() {
+        preferences.set(firstKey, Set.of("m", "c"));
+        preferences.set(secondKey, Set.of("z"));
+        preferences.set(countKey, 28L);
+        record("n", secondKey);
+        assertEquals(Map.of(firstKey, Set.of("m", "c"), secondKey, Set.of("z", "n"), countKey, 29L, lastValueKey, "n"), preferences.asMap());
+    }
+
     // Keeps the sets holding today, reduced to it, and counts them; none left removes the count.
     @Test
     public void todayKeepsOnlyToday() {
         // Today's date comes from the helper's own formatter, so the stored entries and the last
         // value use its format.
-        String today = SessionPreferenceHelper.formatDate(System.currentTimeMillis());
+        String today = today();
         Preferences.Key thirdKey = PreferencesKeys.stringSetKey("third");
         preferences.set(firstKey, Set.of(today, "2000-01-01"));
         preferences.set(secondKey, Set.of("2000-01-02"));
         preferences.set(thirdKey, Set.of(today));
         preferences.set(countKey, 5L);
         preferences.set(lastValueKey, today);
-        new e_2(null).invoke(preferences);
+        reduceToToday();
         // First loses its 2000 date, second holds no entry for today and is removed, and third is
         // kept. The count drops from 5 to 2, and the last value is left as it was.
         assertEquals(Map.of(firstKey, Set.of(today), thirdKey, Set.of(today), countKey, 2L, lastValueKey, today), preferences.asMap());
         preferences.remove(firstKey);
         preferences.remove(thirdKey);
-        new e_2(null).invoke(preferences);
+        reduceToToday();
         // With no sets left the count key is removed, while the last-value key stays.
         assertEquals(Map.of(lastValueKey, today), preferences.asMap());
     }
+
+    // When no set holds today, every set is removed along with the count, and the last value stays.
+    @Test
+    public void todayRemovesSetsWithoutToday() {
+        preferences.set(firstKey, Set.of("2000-01-01"));
+        preferences.set(secondKey, Set.of("2000-01-02", "2000-01-03"));
+        preferences.set(countKey, 3L);
+        preferences.set(lastValueKey, "2000-01-03");
+        reduceToToday();
+        assertEquals(Map.of(lastValueKey, "2000-01-03"), preferences.asMap());
+    }
 }
